The true-or-false practice screen breaks whenever the learner has not answered or the question data is incomplete. Checking without choosing can leave the verdict line blank, or read "你选择的答案是：null" if a choice was made and then cleared. Reopening an unanswered question in review mode crashes because its isRight value is missing, and it shows no correct option. An option without an IS_ANSWER flag, or more options than answer keys, also crashes. Unanswered questions should get a clear "not answered" verdict and still show the correct option. Missing data should never appear as "null" or crash.

Two paths write the verdict line today, and both assume the learner has picked something and the option data is complete. In review mode, fillContent calls checkedBean.getIsRight().equals("Y") with no check at all. The check button's handler guards against a null isRight, but when isRight is null it writes no verdict, while still inflating the answer area and flipping the label to "下一题". In the wrong-answer branch both paths join getMindAns() and getRightAns() straight into the text, so any missing value shows up as the word "null".

I trace a few states through the present lines. Suppose the learner taps option 0 and then taps it again. The tap handler's deselect branch sets answer and mindAns to null and isRight to "N". Pressing "核对答案" then writes "你答错了，你选择的答案是：null，正确答案：" followed by rightAns. If the learner never taps anything, isRight is probably still null on a fresh bean. In that case the verdict block is skipped, and the learner sees the analysis with an empty verdict line. Either way the learner gets no honest statement that they did not answer.

Review mode is worse. Take a question with two options, row 0 flagged "Y" and row 1 flagged "N", reopened with an empty mindAns and a null isRight. The marking loop sits inside the !TextUtils.isEmpty(checkedBean.getMindAns()) branch, so it never runs. Nothing is marked right and setShowResult is never called. The next line, getIsRight().equals("Y"), then throws a NullPointerException. So an unanswered question cannot be reviewed at all, and even without the crash it would not show which option is correct.

The option data is a second source of failure. Three places call getIS_ANSWER().equals("Y") on each row: the tap handler, the rightAns loop in fillContent, and the review loop. A row whose flag is absent crashes at any of them. The review loop also calls getOPTION_ID().equals(...), which fails on a row without an id. Every key lookup indexes AppConfig.optionKeys directly by row position. A true-or-false question normally has two rows, but a question with more rows than keys would throw ArrayIndexOutOfBoundsException on tap or while filling in the content.

For the verdict, I want one place that decides the text, used by both the review path and the check button. The two copies are already identical apart from the guard around them, and keeping both means having to fix the same bug twice. The helper does nothing if correctAnsView or checkedBean is null. When mindAns is empty it says "你未作答，正确答案：" plus the correct key, in the same orange as a wrong answer, because an unanswered question is not a correct one. Otherwise it checks "Y".equals(isRight) and writes the existing correct or wrong text unchanged. If rightAns is empty, which happens when no option is flagged "Y", it shows "暂无" instead of "null".

I base "unanswered" on mindAns rather than isRight. The deselect branch leaves isRight at "N", so isRight cannot tell a wrong choice from no choice, while an empty mindAns means exactly that no key was recorded. Answer could serve the same purpose, but the verdict already prints mindAns, so testing the value it prints keeps the text and the condition consistent.

For the flags and ids, I switch to "Y".equals(...) and TextUtils.equals(...). A row with a missing flag then counts as not the answer, and a row with a missing id matches nothing. TextUtils is already imported and used for isEmpty, so this adds no dependency. In the tap handler, a missing flag now sets isRight to "N", the same result as an explicit "N".

For the keys, I add a small lookup that returns AppConfig.optionKeys[position] when the position is inside the table and the 1-based row number otherwise. I considered ignoring taps on rows beyond the key table. That would leave rows on screen that cannot be chosen, which is more confusing than a numbered label. Falling back to a number keeps mindAns non-empty for a real choice, so the new unanswered check does not misfire on such a row. The tap handler, the rightAns loop and the review loop all use this lookup. For every in-range row the result equals the old optionKeys[i], so the comment saying rightAns ends up as optionKeys[1] for a "Y" at index 1 stays true.

The review loop needs a change in structure, not just safer comparisons. I compute whether a choice was recorded before the loop. The OPTION_ID match and the swap of mindAns to a key happen only in that case. The marking of "Y" rows as checked and right now runs regardless, and setShowResult plus notifyDataSetChanged run whenever the option list is non-empty. This is how an unanswered review shows the correct option. The match still reads getMindAns() freshly on every pass, as it does now, so answered reviews behave as before. One difference remains: with an answered review and an empty option list, setShowResult is no longer called. The adapter has no rows in that case, so nothing on screen changes.

Running the examples again with the new code: tapping option 0 twice and pressing check now yields "你未作答，正确答案：" plus optionKeys[0] in orange. Never tapping at all yields the same text instead of a blank line. The two-row review with empty mindAns and null isRight no longer crashes. Row 0 is drawn checked and right, and the verdict reads "你未作答，正确答案：" plus optionKeys[0]. An answered review, where mindAns holds row 1's OPTION_ID and isRight is "N", gives the same result as today: mindAns becomes optionKeys[1], row 1 is checked, row 0 is checked and right, and the text is "你答错了，你选择的答案是：" plus optionKeys[1], then "，正确答案：" plus optionKeys[0].

Some comments need updating. The comment in the check handler says the label switches even when no verdict was written, which is no longer true because a verdict is always written once the answer area exists. The review-loop comment says the loop runs only when a choice was recorded, which also stops being true. The tap-handler comment about key order gains a note about the numbered fallback.

One case I leave alone. If a saved mindAns matches no option id, it stays as the raw id and is printed. Correcting that would require knowing what the stored format means, and saved data may depend on it.

Tests should cover four things. First, check after select-then-deselect, and check with no selection, should both produce the unanswered text. Second, a review with an empty mindAns and a null isRight should not crash and should mark the "Y" row right. Third, a row with a null IS_ANSWER should count as wrong on tap. Fourth, an answered review's verdict string should match the current output exactly, which guards against accidentally changing the wording.

@@ -137,14 +137,15 @@
                 if (optionAdapter.getItem(position).getMap().isChecked()) {
                     // 选中
                     checkedBean.setAnswer(optionAdapter.getItem(position).getMap().getOPTION_ID());
-                    if (optionAdapter.getItem(position).getMap().getIS_ANSWER().equals("Y")) {
+                    // A row whose IS_ANSWER flag is missing counts as wrong instead of failing.
+                    if ("Y".equals(optionAdapter.getItem(position).getMap().getIS_ANSWER())) {
                         checkedBean.setIsRight("Y");
                     } else {
                         checkedBean.setIsRight("N");
                     }
                     // The stored key depends only on the row position, so options must be listed
-                    // in optionKeys order.
-                    checkedBean.setMindAns(AppConfig.optionKeys[position]);
+                    // in optionKeys order; a row beyond optionKeys gets its 1-based number.
+                    checkedBean.setMindAns(optionKeyAt(position));
                 } else {
                     // 取消选中
                     checkedBean.setAnswer(null);
@@ -153,6 +154,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the key for the option at position, or its 1-based number when the list holds more
+     * options than AppConfig.optionKeys, so an oversized option list cannot overrun the key table.
+     */
+    private String optionKeyAt(int position) {
+        if (position >= 0 && position < AppConfig.optionKeys.length) {
+            return AppConfig.optionKeys[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     private void fillContent() {
@@ -168,8 +180,8 @@
             // rightAns ends up as the key of the last option flagged "Y"; with a "Y" at index 1 it
             // becomes optionKeys[1].
             for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
-                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                    checkedBean.setRightAns(AppConfig.optionKeys[i]);
+                if ("Y".equals(subjectBean.getOptionList().get(i).getMap().getIS_ANSWER())) {
+                    checkedBean.setRightAns(optionKeyAt(i));
                 }
             }
         }
@@ -191,20 +203,20 @@
             }
             // section 3.对比答案
             if (checkedBean != null) {
-                // Runs only when a choice was recorded. The option whose OPTION_ID equals mindAns
-                // has mindAns swapped for its key and is marked checked, and each option flagged
-                // "Y" is marked both checked and right.
-                if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
-                    if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0) {
-                        for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
-                            if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())) {
-                                checkedBean.setMindAns(AppConfig.optionKeys[i]);
-                                optionAdapter.getItem(i).getMap().setChecked(true);
-                            }
-                            if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                                optionAdapter.getItem(i).getMap().setChecked(true);
-                                optionAdapter.getItem(i).getMap().setRight(true);
-                            }
+                // When a choice was recorded, the option whose OPTION_ID equals mindAns has
+                // mindAns swapped for its key and is marked checked. Each option flagged "Y" is
+                // marked both checked and right even without a choice, so an unanswered question
+                // still shows the correct option.
+                boolean answered = !TextUtils.isEmpty(checkedBean.getMindAns());
+                if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0) {
+                    for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
+                        if (answered && TextUtils.equals(subjectBean.getOptionList().get(i).getMap().getOPTION_ID(), checkedBean.getMindAns())) {
+                            checkedBean.setMindAns(optionKeyAt(i));
+                            optionAdapter.getItem(i).getMap().setChecked(true);
+                        }
+                        if ("Y".equals(subjectBean.getOptionList().get(i).getMap().getIS_ANSWER())) {
+                            optionAdapter.getItem(i).getMap().setChecked(true);
+                            optionAdapter.getItem(i).getMap().setRight(true);
                         }
                     }
                     // notifyDataSetChanged redraws all rows with result styling so the flags just
@@ -212,16 +224,30 @@
                     optionAdapter.setShowResult(true);
                     optionAdapter.notifyDataSetChanged();
                 }
-                // The verdict text and colour come from isRight; a wrong answer shows both the
-                // chosen key and the correct one.
-                if (checkedBean.getIsRight().equals("Y")) {
-                    correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsView.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                }
-            }
+                showVerdict();
+            }
+        }
+    }
+
+    /**
+     * Writes the verdict line. With no recorded choice it says the question was not answered; a
+     * missing correct key is shown as "暂无" rather than "null". Otherwise the text and colour come
+     * from isRight, and a wrong answer shows both the chosen key and the correct one.
+     */
+    private void showVerdict() {
+        if (correctAnsView == null || checkedBean == null) {
+            return;
+        }
+        String rightAns = TextUtils.isEmpty(checkedBean.getRightAns()) ? "暂无" : checkedBean.getRightAns();
+        if (TextUtils.isEmpty(checkedBean.getMindAns())) {
+            correctAnsView.setText("你未作答，正确答案：" + rightAns);
+            correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+        } else if ("Y".equals(checkedBean.getIsRight())) {
+            correctAnsView.setText("你答对了，正确答案：" + rightAns);
+            correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            correctAnsView.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + rightAns);
+            correctAnsView.setTextColor(Color.parseColor("#f4511e"));
         }
     }
 
@@ -258,17 +284,9 @@
                 RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
             }
             // section 3.对比答案
-            if (checkedBean != null && checkedBean.getIsRight() != null) {
-                if (checkedBean.getIsRight().equals("Y")) {
-                    correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsView.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                }
-            }
-            // The label switches to "下一题" even when no verdict was written, so the next press
-            // posts the event.
+            // A check without a choice still gets a verdict instead of a blank line.
+            showVerdict();
+            // The label switches to "下一题" so the next press posts the event.
             checkBtn.setText("下一题");
         } else if (checkBtn.getText().equals("下一题")) {
             // Delivered only to subscribers registered for the "PracticeTopic" tag.
